Calling show() a second time on the same menu leaves the first dialog window open. The content view is moved into the new dialog, so the old window stays on screen with nothing in it and keeps catching touches until the user presses back. The same stale window also survives a show() call that is skipped because the activity is finishing. Each show() should leave at most one dialog of this menu on screen, and the earlier dialog should close even when no new one is shown.

Today show() builds a new Dialog on every call that is not skipped and assigns it to the dialog field. Because the menu view is inflated only once, it first detaches the view from whatever parent holds it, which is the content frame of the dialog from the previous call, and then sets it as content of the new dialog. Nothing ever dismisses that previous dialog. Moving its content away does not close its window.

Take a menu whose show() is called twice. The first call makes dialog D1, which is showing and holds the view. The second call makes D2, pulls the view out of D1 and shows D2. After that, D1.isShowing() is still true. Its window is still attached to the activity, but its content is an empty frame, so it looks like a blank dimmed layer behind D2. When the user taps outside or closes D2, D1 is still there, blocking the activity until back is pressed. The new behaviour for the same two calls: the second call dismisses D1 before D2 is created, so D1.isShowing() is false and only D2 remains.

The same thing happens on the skipped path. When the activity is finishing, show() does nothing at all, so a dialog from an earlier call keeps its window on an activity that is closing. That is exactly the situation the guard comment says it prevents. If the earlier dialog is closed before the context check, a skipped call no longer leaves a window behind either.

I considered reusing one Dialog for the life of the menu instead of building a new one each time. That would sidestep the detach step. But the field comment promises a new Dialog per show, and code that inspects menu.dialog after show() probably relies on getting the dialog that was just shown. The smaller and more faithful fix keeps the "new dialog per call" design and closes the old one first. I also rejected making a second show() a no-op while a dialog is up. A caller that asks to show the menu expects a live dialog in the field afterwards, and the existing flow of show, dismiss, show again must still give a showing dialog.

So I add a small private helper that dismisses the dialog held in the field, but only if it is non-null and still showing. show() calls it first, before the context check, so both the normal path and the skipped path clean up. When the menu has never been shown, the field is null and nothing happens. A dialog the user already closed reports isShowing() false and is left alone. This keeps the sequence show, dismiss, show behaving as it does now: the second call sees nothing to dismiss, builds a new dialog, and that dialog is showing and holds the view. On the skipped path the field keeps pointing at the now-dismissed old dialog rather than being nulled. Code that reads menu.dialog after a skipped call therefore still gets an object, not a null, and it now correctly reports that it is not showing.

The detach step is still needed. Dismissing a dialog does not remove its content view from its decor, so the view still has a parent when the new dialog wants it. Its comment gets reworded so it no longer suggests the earlier dialog is still in use. The class header and the field comment describe what show() does, so both should mention that the previous dialog is closed.

The two known call sites each build a fresh MenuDialog per click. Each instance has its own view, so they never collide with each other. The fix matters for any repeated show() on one instance, for example from the menu's own listeners or from tests.

A test should call show() twice on one menu. It should keep the first dialog in a local, then assert that the first is no longer showing, that the second is showing, and that the rate button's parent is still menu.view. A second case should show the menu, finish the activity, call show() again, and assert that the earlier dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu layout once and wires its rate, share, privacy and more-apps entries to
- * listeners that reach back through this object for the context. Each show call builds a fresh
- * untitled dialog around that same view and gives its window a transparent background.
+ * listeners that reach back through this object for the context. Each show call first closes the
+ * dialog of the previous call, then builds a fresh untitled dialog around that same view and gives
+ * its window a transparent background.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 	public final TextView privacyButton;
 	public final TextView shareButton;
 	/**
-	 * A new Dialog is assigned on every show call.
+	 * A new Dialog is assigned on every show call that shows one; the dialog held before is
+	 * dismissed first, so at most one dialog of this menu is on screen.
 	 */
 	public Dialog dialog;
 
@@ -48,16 +50,28 @@
 		this.moreAppsButton.setOnClickListener(new MoreAppsListener(this));
 	}
 
+	/**
+	 * Closes the dialog built by the last show call if it is still on screen. Otherwise that
+	 * window stays open around an empty content frame once the shared view moves to a new dialog.
+	 */
+	private void dismissPrevious() {
+		Dialog previous = this.dialog;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
 
 	/**
-	 * Skips showing when the context is null or is a finishing activity, so no window is attached
-	 * to an activity that is closing.
+	 * Closes the dialog of an earlier show call, then skips showing when the context is null or is
+	 * a finishing activity, so no window is attached to an activity that is closing.
 	 */
 	public final void show() {
+		dismissPrevious();
 		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
 			this.dialog = new Dialog(context);
 			this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The view is inflated once, so an earlier dialog of this menu still holds it.
+			// The view is inflated once, and a dismissed earlier dialog still keeps it as content.
 			if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 			this.dialog.setContentView(view);
 			this.dialog.show();
